When the list is empty and a placeholder view is set, the adapter shows the placeholder alone and the header view disappears. If the header carries a search box, filter or title, the user loses it just when a filter has matched nothing and they need it to change the filter.

Let a screen choose to keep its header visible above the placeholder while the list is empty. Switching the choice while the list is empty should show at once. Screens that do not ask for it must look as they do today, and the no-ward tip must remain a single row.

The empty state wins over the header in two places that have to agree. In getItemCount, once isNoDataState holds, the count is a flat 1 whether or not mHeaderView is set. In getItemViewType the same check comes first, so position 0 reports TYPE_NODATA and the header branch below it is never reached. The header is not hidden by accident in one method. Both methods leave it out, and the comments beside them say so.

That is a reasonable default for a decorative header, but a poor one for a header that controls the list. Take a header holding a filter field: the filter matches nothing, the list becomes empty, the placeholder replaces everything, and the field that could undo the filter is gone. A screen could work around this by moving its header out of the list, but then it gives up the scrolling header that the adapter exists to offer.

I want this as a choice that is off by default. Changing the empty state for everybody would alter every screen that sets both a header and a placeholder, and some of those placeholders are probably full-height layouts that look right only when alone. So I add a boolean field, mShowHeaderWithNoData, with a public setter and getter beside getHeaderView. Left alone it is false, and both methods give the answers they give now.

The rule for when the header stays belongs in one place, because a count that disagrees with the view types is the classic way to break a RecyclerView. A small private method, keepsHeaderWithNoData, sits next to isNoDataState and requires three things: the option is on, a header exists, and the view type is not TYPE_NOWARD. getItemCount and getItemViewType both ask it, each from inside its existing empty-state branch, so neither can drift from the other.

The TYPE_NOWARD condition matters. getItemCount tests that view type before anything else and answers 1. If getItemViewType ignored this and returned TYPE_HEADER at position 0 for an empty list, the single row would turn into the header and whatever shows there today would vanish. With the condition in the shared method, the option has no effect in that state: the count is 1 and position 0 still reports TYPE_NODATA when the placeholder is set and the list is empty, exactly as at present.

Take a header, a placeholder, an empty list and view type TYPE_WARD. Under the present lines getItemCount gives 1 and getItemViewType(0) gives TYPE_NODATA, so the header has no row. With the option on, getItemCount gives 2, getItemViewType(0) gives TYPE_HEADER and getItemViewType(1) gives TYPE_NODATA. With the option off the same input still gives 1 and TYPE_NODATA. If the list then gains 4 items, isNoDataState is false, neither new branch is reached, and the count is 5 with the header at 0, whichever way the option is set.

Without a header, turning the option on changes nothing: keepsHeaderWithNoData is false, the count stays 1 and position 0 is the placeholder. Without a placeholder isNoDataState is already false, so an empty list takes the ordinary path, where a header is counted as a row anyway. The option therefore only has meaning when both views are set, and I say in its comment that it affects the empty state.

The setter has to notify, or a switch made while the placeholder is on screen would leave the RecyclerView with a stale row count. I considered notifyItemInserted(0) and notifyItemRemoved(0), since only the header row comes or goes. Those are correct only if the RecyclerView already knows about the empty state, and a caller may have emptied the list without announcing it. A full refresh is safe in either case, and this is a rare, deliberate switch. When the value does not change, or the list is not empty, no notification goes out, because no row differs.

The other users of these states should need no change, though I will check them. The comment at the top of the class says onBindViewHolder skips the special rows, so a header row and a placeholder row together should both pass through without a data lookup. Adding to an empty list and removing the last item should be full refreshes, since with the option on the placeholder row sits at position 1. Grid spans also need a look, because both special rows ought to fill the width. The top comment, which lists the inputs behind these states, gains the new field, and the comments in both methods that call the header hidden on an empty list need correcting.

A test should pin the count and the view type at each position for an empty list with the option on and off, with and without a header, and again under TYPE_NOWARD, where the count must stay 1. One more case should flip the option while the list is empty and expect a single full refresh, then set the same value again and expect none.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of T, with an optional header view at adapter position 0, an
  * optional placeholder view while the list is empty, and a single tip row when the view type is
  * TYPE_NOWARD. getItemCount, getItemViewType and onCreateViewHolder must agree on these states,
- * which all come from mViewType, mHeaderView, mNoDataView and the list size. onBindViewHolder
- * skips the special rows and shifts the position by one past a header. It then hands each data row
+ * which all come from mViewType, mHeaderView, mNoDataView, mShowHeaderWithNoData and the list
+ * size. The placeholder replaces the header unless the header is asked to stay above it.
+ * onBindViewHolder skips the special rows and shifts the position by one past a header. It then
+ * hands each data row
  * to the subclass's setContent and wires whichever listeners are registered. The add and remove
  * methods change the list and choose ranged or full change notices from the same states.
  */
@@ -72,6 +74,11 @@
     private LayoutInflater inflater;
     private View mHeaderView;
     private View mNoDataView; //占位布局
+    /**
+     * Only matters in the empty state: false lets the placeholder replace the header, true keeps
+     * the header as the row above it.
+     */
+    private boolean mShowHeaderWithNoData = false;//空数据时是否保留头部
     private String mNoDataTip;
     private String mLoadingTip;
     private String mLoadFailTip;
@@ -95,12 +102,13 @@
     @Override
     public int getItemCount() {
         // Example: header set and 4 items gives 5; no header gives 4; placeholder set and an empty
-        // list gives 1 even with a header; TYPE_NOWARD gives 1 even with data.
+        // list gives 1 even with a header, or 2 when the header is kept above the placeholder;
+        // TYPE_NOWARD gives 1 even with data.
         int otherCount = 0;
         if(mViewType==TYPE_NOWARD){//(未绑定ward的提示状态）
             otherCount=1;
         }else if (isNoDataState()) {
-            otherCount = 1;//空数据状态
+            otherCount = keepsHeaderWithNoData() ? 2 : 1;//空数据状态
         } else {
             if (mHeaderView == null)
                 otherCount = datas == null ? 0 : datas.size();
@@ -367,6 +375,28 @@
         return mHeaderView;
     }
 
+    /**
+     * 设置空数据状态下是否保留头部
+     *
+     * @param show true keeps the header above the placeholder while the list is empty; false, the
+     *             default, shows the placeholder alone
+     */
+    public void setShowHeaderWithNoData(boolean show) {
+        if (mShowHeaderWithNoData == show) {
+            return;
+        }
+        mShowHeaderWithNoData = show;
+        // Only the empty state depends on this option. A full refresh is used because the list may
+        // have been emptied from outside without a notify call.
+        if (isNoDataState()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeaderWithNoData() {
+        return mShowHeaderWithNoData;
+    }
+
 
     // 设置占位布局
     public void setNoDataView(View noDataView) {
@@ -411,8 +441,11 @@
     @Override
     public int getItemViewType( int position) {
         // Checked first, so while the list is empty even position 0 with a header reports
-        // TYPE_NODATA.
+        // TYPE_NODATA, unless the header is kept; then the placeholder is at position 1.
         if (isNoDataState()) {//空数据状态返回空数据布局的类型并在创建ViewHolder的时候创建空数据布局然并返回相应的ViewHolder
+            if (position == 0 && keepsHeaderWithNoData()) {
+                return TYPE_HEADER;
+            }
             return TYPE_NODATA;
         }else if (mHeaderView == null) {//如果没有头部直接返回类型
             // A TYPE_NOWARD setting reaches onCreateViewHolder through this return as the tip row.
@@ -477,6 +510,13 @@
         return mNoDataView != null && getDataSize() == 0;
     }
 
+    // 空数据状态下头部是否占一行
+    private boolean keepsHeaderWithNoData() {
+        // getItemCount and getItemViewType both rely on this answer in the empty state.
+        // TYPE_NOWARD always has exactly one row, so the header is never kept there.
+        return mShowHeaderWithNoData && mHeaderView != null && mViewType != TYPE_NOWARD;
+    }
+
     public int getViewType() {
         return mViewType;
     }
